Account setup always registers a new device under the hardware model string, so every phone of the same model shows up with the same name in the account's device list. With a device limit in play, users who need to tell their devices apart or remove one cannot tell which entry is which. Callers should be able to give a name for this device when setting up the account, and that name should be used for a new registration. Existing callers that give no name must behave exactly as today, and a blank name should count as no name.

Today the setup request runs a fixed chain: it optionally encrypts the password, fetches the profile, looks for this device's UUID in the device list, checks the device limit, and then either registers the device or fetches its serial. At registration the device name argument is hard-wired to `Build.MODEL`, and a comment just above the register call says so. Nothing a caller passes into the request can affect that value, since the constructor takes only the context, email, password and the `encrypted` flag.

That means two phones of the same model on one account are registered under the same name, and the server's device list cannot tell them apart. This matters most exactly when the device-limit check is about to fail and a user has to decide which device to drop. The request is the only place in this chain where the name is chosen, so this is where a caller-supplied name has to come in.

I want an optional device name on the request. The existing four-argument constructor stays, so the current construction in the service with `this, email, password, false` keeps compiling and keeps its behaviour; it simply delegates to a new five-argument constructor with a null name. The new constructor carries the `super(SetupUserAccountResponse.class, MobileService.class)` call and stores the name in a new final field next to `encrypted`. Delegating rather than duplicating keeps a single place where the fields are assigned.

The choice of the name to send goes into a small private helper placed just before `loadDataFromNetwork`. It trims the given name and returns it when something is left; otherwise it returns `Build.MODEL`. Treating null, empty and whitespace-only names the same way means a UI that passes the raw text of an untouched input field gets the old behaviour rather than registering a device with a blank name. Trimming also keeps stray spaces from the user's typing out of the stored name. I considered resolving the name once in the constructor instead, but `Build.MODEL` is only needed on the registration path, and a helper keeps the stored field as the caller's raw value.

I also considered updating `DeviceUuidProvider.deviceName` after a successful registration so it would match the name sent. That would be a new global side effect for every existing caller, who today only sees that field change when the device is already listed. It is outside what is being asked, so I leave it alone.

The other branch needs a decision too. When the device is already in the profile's device list, the code copies the stored name into `DeviceUuidProvider.deviceName` and goes on to `getSerial`; there is no call here that renames an existing device. So a name given to the request has no effect for a device that is already registered. I extend the comment on that side effect to say so, so nobody expects the option to rename a listed device. The comment above the register call is rewritten because it would otherwise be false, and the class-level comment gains a sentence saying what a new registration sends as its device name.

Take two examples. An existing caller using the four-argument constructor on a device whose model string is "Pixel 7", with an empty device list: today registration sends "Pixel 7", and afterwards the name is null, the helper falls back to `Build.MODEL`, and "Pixel 7" is still sent. A new caller passing "  Kitchen tablet " on the same unregistered device: today there is no way to pass it and "Pixel 7" would be sent; afterwards the helper trims it and "Kitchen tablet" is the name given to `register`. If that same caller's device were already listed under "Old phone", the serial path runs and `DeviceUuidProvider.deviceName` becomes "Old phone", exactly as now.

Nothing else in the chain moves. The password handling, the profile storage in `ProfileRequestHelper`, the device-limit check with its message and error type, the error mapping after a failed register, the second profile fetch and the `initReconnect` handling all stay as they are. `Build` is still used by the helper, so the imports do not change. `setSdkErrorCodeForResponse` keeps its signature, so `VpnConnectionRequest` is unaffected.

A test should pin down the fallback and the pass-through separately. With a mocked `MobileService` returning a successful profile with an empty device list, the four-argument constructor should lead to `register` being called with `Build.MODEL` as the last argument; a null name, an empty name and a name of only spaces should do the same. A name with surrounding spaces should arrive trimmed. A profile whose device list contains this device's UUID should lead to `getSerial` and no `register` call, whatever name was given, with `DeviceUuidProvider.deviceName` set from the list.

One edge I leave to the server: a very long or unusual name is passed through as given after trimming. The request has no knowledge of the server's limits on device names, and inventing a cap here could truncate names the server would accept, so validation beyond blankness stays out of this change.

@@ -5,7 +5,9 @@
  * a SetupUserAccountResponse that copies that step's code, message and status and carries a mapped
  * SDK error type. Along the way the last profile is stored in ProfileRequestHelper,
  * DeviceUuidProvider.deviceName may change, and VpnState clusters are set. On success the response
- * carries the password in the form it was sent to the server.
+ * carries the password in the form it was sent to the server. A new registration sends the device
+ * name given to the request, or Build.MODEL when none (or only blanks) was given; a device that is
+ * already listed keeps the name stored for it.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -38,12 +40,30 @@
      */
     private final boolean encrypted;
 
+    /**
+     * Name to register this device under when it is not yet listed; null or blank means
+     * Build.MODEL is used.
+     */
+    private final String deviceName;
+
+    /**
+     * Registers a new device under Build.MODEL.
+     */
     public SetupUserAccountRequest(Context context, String email, String password, boolean encrypted) {
+        this(context, email, password, encrypted, null);
+    }
+
+    /**
+     * Registers a new device under the given name, trimmed; a null or blank name falls back to
+     * Build.MODEL. The name is not applied to a device that is already listed.
+     */
+    public SetupUserAccountRequest(Context context, String email, String password, boolean encrypted, String deviceName) {
         super(SetupUserAccountResponse.class, MobileService.class);
         this.mContext = context;
         this.email = email;
         this.password = password;
         this.encrypted = encrypted;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -87,6 +107,20 @@
         return response;
     }
 
+    /**
+     * Returns the name to register this device under: the trimmed name given to the constructor,
+     * or Build.MODEL when none was given or it is blank.
+     */
+    private String resolveDeviceName() {
+        if(deviceName != null) {
+            String trimmed = deviceName.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Build.MODEL;
+    }
+
     @Override
     public SetupUserAccountResponse loadDataFromNetwork() {
 
@@ -137,7 +171,9 @@
             for(ProfileResponse.Device device : devList) {
                 if(device.getDevId().equals(devUUID)) {
                     needsRegistration = false;
-                    // Side effect: the global deviceName takes the name stored for this device.
+                    // Side effect: the global deviceName takes the name stored for this device. A
+                    // name given to this request is not applied here; it only names a new
+                    // registration.
                     DeviceUuidProvider.deviceName = device.getDeviceName();
                     break;
                 }
@@ -156,8 +192,9 @@
 
         SerialResponse serialResponse;
         if(needsRegistration) {
-            // Build.MODEL is sent as the device name for the new registration.
-            BaseResponse registerResponse = this.getService().register(DeviceUuidProvider.appId, email, pass, DeviceUuidProvider.getDeviceUuid(mContext), Build.MODEL);
+            // The name given to this request, or Build.MODEL when none was given, is sent as the
+            // device name for the new registration.
+            BaseResponse registerResponse = this.getService().register(DeviceUuidProvider.appId, email, pass, DeviceUuidProvider.getDeviceUuid(mContext), resolveDeviceName());
             if("fail".equals(registerResponse.getStatus())) {
                 response = new SetupUserAccountResponse();
 
